Both branches of the id switch in TransactionFieldContent begin the same way. Each casts the composer, unpacks the changed flags, runs the same skip test, and ends with the same fallback to composer.Q and return. The two copies can drift apart. Adding a third input means copying that preamble again, and anyone changing the skip condition has to remember to change it twice. The id should only choose which input is drawn, with the skip check done once. Both fields must draw exactly as they do today, and both must still skip in the same cases.

Today `i` switches on `this.id`. The `case 0` and `default` blocks then each repeat four steps: cast `obj` to `Composer`, unbox `obj2` into `intValue`, test `composer.N(intValue & 1, (intValue & 3) != 2)`, and in the else branch call `composer.Q()` before `return unit`. The only real difference between the blocks is what sits inside the successful branch of that `if`. One is the notes text field drawn through `n5_2.b`. The other is the amount input drawn through `ComposablesKt.LabeledTextInput`. The explanatory comment about the bit test also sits only in the notes case, so a reader of the amount case sees the same test with no explanation.

The duplication has a cause. The skip decision belongs to the composable lambda as a whole, not to either field. The way the switch is laid out makes it look like a per-field choice. A maintainer who later adjusts the condition could easily update one branch and miss the other. The two fields would then skip on different inputs, and nothing would flag it.

My plan is to turn the nesting inside out. The cast, the unboxing and the `composer.N` test move to the top of `i`, once. The `switch (this.id)` goes inside the successful branch. The single else calls `composer.Q()`, and one `return unit` closes the method. Each case body ends with `break;` instead of its own else and return. With this arrangement the case bodies keep their current indentation of twenty spaces: the switch moves in one level under the `if`, and the case labels move in one level under the switch. The drawing code itself stays the same, including the remembered callbacks, the keys for `composer.h` and `composer.f`, and the argument lists.

One alternative the code suggests is to pull each body into its own private method and dispatch to it from `i`. That would read well. It would also reindent every line of both bodies and move the long comments with them, which makes the reshuffle much larger and hides what changed. Another option is an early return when `composer.N` fails, followed by the switch at top level. That also works, but it shifts every body line left by a level. Keeping the switch inside the `if` gives the smallest reshaping that still removes all the repetition.

The case blocks keep their braces. Both declare `changed`, `rememberedValue` and `fontSize`, so their scopes must stay separate. Without braces those declarations would collide inside one switch body. Evaluation order barely shifts. The cast used to happen after the switch picked a case; now it happens before. In both layouts it happens exactly once per call on the same object, and `N` is still called with the same two arguments before anything else touches the composer.

Callers build this class with id 1 for the amount input and id 0 for the notes field, and neither sees a difference. Take `obj2` equal to 2 with id 0. Today the notes case computes `2 & 3`, gets 2, passes false as the second argument, and if `N` returns false it calls `composer.Q()` and returns `ff.w_2.a`. After the change, the same test runs before the switch, gets the same false, takes the shared else, calls `composer.Q()` and returns `ff.w_2.a`. The switch is never entered. Now take `obj2` equal to 3 with id 1. Both versions pass true. If `N` agrees, both reach the amount body, which remembers a `FocusClearingAction` with id 4 and draws `LabeledTextInput`, then return `ff.w_2.a`.

The header comment of the class says both bodies return `ff.w_2.a` and only call `composer.Q` when the bit test fails. That stays true in effect, but it no longer describes the shape of the code. I will reword it to say the test is made once for both ids. The comment on the bit test moves up with the test itself and gains a line noting that it is shared. No names, constructor arguments or fields change.

A test should drive `i` with a fake composer, for each id, with the flag values 2 and 3. It should assert three things: `Q` is called exactly once when `N` returns false, neither `n5_2.b` nor `LabeledTextInput` runs in that case, and the returned value is `ff.w_2.a` in every combination. With `N` returning true, id 0 should reach only the notes input and any other id only the amount input.

@@ -4,8 +4,8 @@
  * onEvent wrapped in ForwardingCallback, and FocusKeyboardAction is given the focus manager. Any
  * other id draws ComposablesKt.LabeledTextInput with the formatted amount and a calculator icon.
  * The click callback of that input is FocusClearingAction id 4, which calls q0.l_2.g on the focus
- * manager and then sends CloseEvent. Both bodies return ff.w_2.a, and when the bit test fails they
- * only call composer.Q.
+ * manager and then sends CloseEvent. The bit test is made once for both ids; when it fails only
+ * composer.Q is called, and ff.w_2.a is returned either way.
  */
 package app.billing2;
 
@@ -67,13 +67,13 @@
         kotlin.jvm.functions.Function1 onEvent = this.onEvent;
         s1.i_2 focusManager = this.focusManager;
         TransactionUiState state = this.state;
-        switch (this.id) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Same bit test as elsewhere: for 2, 2 & 3 is 2, so the second argument is false;
-                // for 3 it is true.
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Same bit test as elsewhere: for 2, 2 & 3 is 2, so the second argument is false;
+        // for 3 it is true. Both inputs share it, so it is checked before the id is looked at.
+        if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+            switch (this.id) {
+                case 0: {
                     Modifier modifier = androidx.compose.foundation.layout.a_2.n(
                             androidx.compose.foundation.layout.c_2.c(n1.o_2.a, 1.0F), 0.0F, 0.0F, 0.0F, 4, 7);
                     String notes = state.notes;
@@ -106,15 +106,9 @@
                     n5_2.b(notes, (kotlin.jvm.functions.Function1) rememberedValue2, modifier, false, false, textStyle,
                             ReminderEditorKt.NotesLabelLambda, null, null, null, false, null, keyboardOptions,
                             keyboardActions, false, 0, 0, null, colors, composer, 1573248, 12582912, 3964824);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (composer.N(intValue & 1, (intValue & 3) != 2)) {
+                default: {
                     String label = n1_2.A(R.string.amount, composer);
                     NumberFormat numberFormat = CurrencyFormats.numberFormat;
                     // The field shows state.amount as text formatted by CurrencyFormats.numberFormat, not
@@ -139,11 +133,12 @@
                     // just the click callback above.
                     ComposablesKt.LabeledTextInput(null, label, formattedAmount, 0L, fontSize, fontWeight, 0, this.color,
                             icon, iconTint, false, false, onClick, composer, 12804096, 3145);
-                } else {
-                    composer.Q();
+                    break;
                 }
-                return unit;
             }
+        } else {
+            composer.Q();
         }
+        return unit;
     }
 }
